The finish path of an exercise session always scores as if the session had exactly ten questions: stars scale against ten, the full four stars needs nine correct, and points are ten per correct answer. Lessons with a different number of questions get misleading results. A five-question lesson answered perfectly earns 50 points and only two stars. The task should be able to score against the real question count of the session. Existing callers that pass nothing extra must keep today's ten-question results exactly. A question count below one should be rejected when the task is built.

When none of the advanceOnly, reset or resume flags is set, the task plays the chime and works out a result for the recorder. Every number in that computation assumes a ten-question session. Stars come from Math.round(correct * 4.0F / 10.0F), clamped to between 2 and 4. A hard check of session.correctCount >= 9 forces four stars. Points come from Math.round(session.correctCount * 100.0F / 10.0F). The comments say this plainly: "a full 4 from nine correct answers on" and "Ten points per correct answer".

The task does not know how many questions the session holds. Its finish path only sees correctCount and wrongIndices. So any lesson that is not ten questions long gets a skewed result. With five questions and all five right, points are round(5 * 100 / 10) = 50. Stars are round(5 * 4 / 10) = round(2.0) = 2, and the nine-correct check can never fire. A learner with a perfect run sees half marks. A longer lesson has the opposite problem: twelve correct answers out of twenty already reach four stars by the nine-correct rule and score 120 points.

I want the question count to be part of the task's construction, just as the flags and the recorder are. I will keep the six-argument constructor and add a seven-argument one that takes an int questionCount. The old one delegates with a constant of 10. The caller in MainActivity builds the task with the six-argument form, so it keeps compiling and keeps getting the same results. Screens that know their lesson length can pass it.

I considered reading the count from the session instead, for example from the size of recentIndices or wrongIndices. Neither works. recentIndices is drained by pollFirst in the reset and resume paths, and wrongIndices only holds misses. Deriving a total from them would be guesswork. An explicit value given by the caller is the honest source. The value is stored in a new public final field, like the other fields, and copied into a local at the top of run() in the same way.

Division by the count means zero or a negative number cannot be allowed. A zero count would turn the float division into infinity or NaN before Math.round. The new constructor therefore throws IllegalArgumentException for anything below 1, at construction time, when the mistake is easiest to trace. The six-argument constructor always passes 10, so it never throws and today's callers see no new exception.

The star formula becomes Math.round(correct * 4.0F / questionCount), still clamped by Math.max(2, Math.min(4, ...)). The nine-correct rule is really "one miss is still a full score". I am generalising it to correct >= Math.max(1, questionCount - 1). For ten questions that is 9, identical to today. For a single-question lesson the Math.max keeps the threshold at 1, so getting that one question wrong does not earn four stars.

The existing Math.max(1, session.correctCount) clamp needs rethinking. With ten questions it changes nothing. Zero correct becomes 1, giving round(0.4) = 0, which the outer clamp raises to 2. Without the clamp, round(0.0) = 0 is raised to 2 as well. With small counts, though, it inflates the result. With one question, zero correct would be treated as one, giving round(4.0) = 4 stars. Dropping the clamp and using correctCount directly keeps every ten-question result the same and removes that distortion. I will reword the example comment so it no longer says zero is treated as one.

Points become Math.round(correct * 100.0F / questionCount), the share of questions answered correctly out of 100. With ten questions this is the same expression as today. Seven correct still gives 70, and the comment keeps that example and adds a four-question one. If a caller passes a count smaller than the answers actually recorded, points can exceed 100, much as they already can today. I leave keeping the count truthful to the caller rather than clamping silently.

Two examples show the effect. With the default of ten and seven correct, stars are round(2.8) = 3 and points are 70, both before and after. With four questions and three correct, today's code gives round(1.2) = 1, raised to 2 stars, and 30 points. The new lines give round(3.0) = 3, the threshold max(1, 3) = 3 is met so stars become 4, and points are round(75.0) = 75.

The header comment also changes, so it mentions that the finish path scores against a question count that defaults to ten. The reset, resume and advanceOnly paths are untouched. They neither read nor need the count, and the recorder still receives stars, a fresh copy of wrongIndices, and points in that order.

Tests should pin the default path against today's numbers for every correctCount from 0 to 10. For example, 9 correct gives 4 stars and 90 points, and 0 correct gives 2 stars and 0 points. With a count of 4, they should check 0, 2, 3 and 4 correct (2, 2, 4, 4 stars; 0, 50, 75, 100 points). With a count of 1 they should check 0 and 1 correct (2 and 4 stars). They should also check that a count of 0 or -1 throws IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Runs one step of an exercise session after a tick sound, choosing by flags in priority order:
  * advanceOnly, then reset, then resume, then the finish path. The first three set currentIndex,
  * reset the session and call onDone. The finish path plays a chime when sound is on, then hands
- * stars, a copy of the wrong indices and points to the recorder.
+ * stars, a copy of the wrong indices and points to the recorder. Stars and points are scaled to
+ * questionCount, the number of questions in the session, which defaults to
+ * DEFAULT_QUESTION_COUNT (ten) when the six-argument constructor is used.
  */
 package unnamed;
 
@@ -15,16 +17,34 @@
     public final boolean reset;
     public final boolean resume;
     public final AttemptRecorder recorder;
+    public final int questionCount;
+
+    /** Question count used by the six-argument constructor. */
+    public static final int DEFAULT_QUESTION_COUNT = 10;
 
     public QueueAdvanceTask(ExerciseSession session, boolean advanceOnly,
                              Callback onDone, boolean reset, boolean resume,
                              AttemptRecorder recorder) {
+        this(session, advanceOnly, onDone, reset, resume, recorder, DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the finish path scores against questionCount
+     * questions instead of DEFAULT_QUESTION_COUNT. questionCount must be at least 1.
+     */
+    public QueueAdvanceTask(ExerciseSession session, boolean advanceOnly,
+                             Callback onDone, boolean reset, boolean resume,
+                             AttemptRecorder recorder, int questionCount) {
+        if (questionCount < 1) {
+            throw new IllegalArgumentException("questionCount must be at least 1: " + questionCount);
+        }
         this.session = session;
         this.advanceOnly = advanceOnly;
         this.onDone = onDone;
         this.reset = reset;
         this.resume = resume;
         this.recorder = recorder;
+        this.questionCount = questionCount;
     }
 
     @Override
@@ -35,6 +55,7 @@
         boolean reset = this.reset;
         boolean resume = this.resume;
         AttemptRecorder recorder = this.recorder;
+        int questionCount = this.questionCount;
 
         SoundPlayer.playTick();
 
@@ -79,17 +100,19 @@
             SoundPlayer.executor.execute(new ToneTask(noteDing, (byte) 3));
         }
 
-        // 2 to 4 stars; a full 4 from nine correct answers on
-        int correct = Math.max(1, session.correctCount);
-        // Example: 7 correct gives round(2.8) = 3 stars; 0 correct is treated as 1, giving
-        // round(0.4) = 0, which is raised to 2.
-        int stars = Math.max(2, Math.min(4, Math.round(correct * 4.0F / 10.0F)));
-        if (session.correctCount >= 9) {
+        // 2 to 4 stars, scaled to questionCount; a full 4 from one miss short of all questions on
+        // (nine of ten by default), or only for a correct answer when there is a single question.
+        int correct = session.correctCount;
+        // Example with ten questions: 7 correct gives round(2.8) = 3 stars; 0 correct gives
+        // round(0.0) = 0, which is raised to 2. With four questions, 2 correct gives round(2.0) = 2.
+        int stars = Math.max(2, Math.min(4, Math.round(correct * 4.0F / questionCount)));
+        if (correct >= Math.max(1, questionCount - 1)) {
             stars = 4;
         }
 
-        // Ten points per correct answer, e.g. 7 correct gives 70.
-        int points = Math.round(session.correctCount * 100.0F / 10.0F);
+        // Points are the share of questions answered correctly, out of 100: ten points per
+        // correct answer with ten questions (7 correct gives 70), 25 with four questions.
+        int points = Math.round(correct * 100.0F / questionCount);
         // A new list, so later changes to the session's set do not alter what the recorder
         // receives.
         ArrayList<Integer> wrongIndices = new ArrayList<>(session.wrongIndices);
